The start button opens the create screen with request code 273, but the list screen never handles what comes back from it. A user who creates a new conversion record and returns sees the same stale list, without the record they just made, until they leave the screen and come back. The list should reload by itself whenever the create screen closes. Results for other request codes must be left alone. The magic number should also get a name, so its tie to the create screen is clear where it is used.

Today the list screen wires the start button to `ActivityUtility.switchTo((Activity) mContext, XsToJuBenCreateActivity.class, 273)`. Passing an `Activity` plus an int is the overload that probably starts the target for a result. Everything else in the class is a one-way trip. Clicks go to the detail screen, long presses go to a confirm dialog and then `mPresenter.delete`. Nothing in the class overrides `onActivityResult`, so the request code is sent out and never read back. The comment above the call only says the code matches the one the result screen uses for the params screen. It does not say why a code is used here at all.

The effect for the user is a stale list. The create screen is where a new record gets made, and it probably saves that record on the server before it finishes. When it closes, this activity just resumes. The base list activity probably loads its data once during setup and does not reload on resume, since this class never asks it to. The new record therefore stays missing until the activity is opened again from the home screen. That is the main job of this screen, so it is the gap to close.

What I can rely on to reload is limited. The presenter exposes `delete(mContext, id)` here, and I only know the base class takes the inflated binding, a presenter and an embedded list layout. I don't want to guess at a reload method on `BaseListActivity` or `BaseListPresenter` that this class has never called. The one reload path I know works is the activity's own startup. The base class inflates the binding through `getLayout`, builds a fresh `XsToJuBenPresenter` through `getPresenter`, calls `initEventAndData`, and loads the first page. `Activity.recreate()` runs exactly that path again. It is a platform call on a class that already imports `android.app.Activity`. It costs a rebuild of the views, but this screen is a title bar, a list and a button, so that is cheap. It also drops any stale `deletePosition` left from an earlier delete.

A partial option would be to check only for `RESULT_OK`. I don't know that the create screen sets a result at all. If it only calls `finish()` after saving, the result comes back as `RESULT_CANCELED`, and a strict check would never fire. I will reload on every return carrying our request code. The worst case is a user who opens the create screen and backs out without creating anything, which costs one extra list request. That trade is better than missing the new record.

The request code gets a name, `REQUEST_CREATE_RECORD`, with the value 273 unchanged. The create screen, or the result screen it leads to, may compare against that value, so it must not move. The old comment about the result screen using the same code for the params screen stays true and moves to the constant. The comment at the call site then explains why the screen is opened for a result. The header comment describes what `initEventAndData` wires up, so it gains a sentence about the reload on return. Otherwise it would no longer describe the class completely.

The override calls `super.onActivityResult` first, so anything the base class or attached fragments do with results keeps working. Then it returns early for any other request code, and those results are handled exactly as today. Only our own code reaches `recreate()`. I guard that call with `isFinishing()`. If the activity is already closing when the result comes in, rebuilding it would be wasted work and could flash a screen that is about to vanish. The `data` intent is not read, because nothing in this class depends on its contents. That leaves it free for the create screen to start returning something later.

Two returns show the difference. A user taps start, creates a record, and the create screen closes, so `onActivityResult(273, RESULT_OK, null)` or `(273, RESULT_CANCELED, null)` arrives. Today both fall through to the inherited default, the list keeps its old rows, and the new record is missing. With the change, both match `REQUEST_CREATE_RECORD`, the activity is not finishing, `recreate()` runs, and the rebuilt screen loads the list again with the new record. A result with any other code, say 274 from something the base class launched, is passed to `super` and then ignored by the early return, as today.

Callers are unaffected. The home adapters open this activity with `ActivityUtility.switchTo(getmContext(), XsToJuBenActivity.class)` and expect nothing back. Those calls still compile, and the screen still opens the same way. The public overrides `getLayout`, `getListLayout`, `getPresenter` and `initEventAndData` keep their signatures and behaviour. The order rule in the header, that `getLayout` runs before `getListLayout`, still holds after `recreate()` because the base class runs setup in the same order. The only new import is `android.content.Intent` for the override's parameter.

One edge case is the state that `recreate()` carries across. The platform saves and restores instance state, so `initEventAndData` receives a non-null `savedInstanceState` on the rebuilt instance. It ignores that bundle today, so nothing changes there. Scroll position may reset to the top. That fits a screen that has just gained a record. Another case is a second result arriving while a delete request is in flight. The rebuild drops the old presenter, and its callback probably no longer reaches a live view. The fresh load shows the server's current list either way, so the rows still end up consistent.

A test should drive the activity with a controller and deliver a result for 273 with each of `RESULT_OK` and `RESULT_CANCELED`. It should assert that the activity is recreated both times. It should deliver a result with another code and assert that nothing is recreated. It should also mark the activity as finishing before delivering 273 and check that no rebuild happens. A last check should confirm that the start button still launches the create screen with request code 273.

@@ -5,11 +5,14 @@
  * getLayout must run before getListLayout, since getListLayout reads the ui field that getLayout
  * assigns. initEventAndData then connects the adapter's clicks to the detail screen, the start
  * button to the create screen, and long presses to a confirm dialog that leads to a delete.
+ * Whenever the create screen closes, the screen is rebuilt so the list loads again and shows any
+ * record that was just created.
  */
 package com.dorratec.novel.ui.xstojuben.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,12 @@
 import com.dorratec.novel.widgets.pop.listener.ConfirmCancelListener;
 
 public class XsToJuBenActivity extends BaseListActivity<ChaiShuRecordBean> {
+
+    /**
+     * Request code for the create screen. The result screen uses the same code when it opens the
+     * params screen, so the value must stay 273.
+     */
+    private static final int REQUEST_CREATE_RECORD = 273;
 
     private XsToJuBenAdapter mAdapter;
     private ActivityXsToJubenBinding ui;
@@ -62,9 +71,8 @@
         });
 
         ui.imgStart.setOnClickListener(v -> {
-            // Request code 273 is the same code the result screen uses when it opens the params
-            // screen.
-            ActivityUtility.switchTo((Activity) mContext, XsToJuBenCreateActivity.class, 273);
+            // Opened for a result so the list can be loaded again once the create screen closes.
+            ActivityUtility.switchTo((Activity) mContext, XsToJuBenCreateActivity.class, REQUEST_CREATE_RECORD);
         });
 
 
@@ -86,4 +94,19 @@
 
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE_RECORD) {
+            return;
+        }
+        // The create screen may close without setting a result, so every return reloads the list
+        // instead of only RESULT_OK; backing out without creating costs one extra load.
+        if (!isFinishing()) {
+            // Rebuilding runs the base list setup again, which creates a fresh presenter and loads
+            // the first page, so the new record appears.
+            recreate();
+        }
+    }
 }
